When a logged-in user taps a notification whose intent has no responseInfo extra, the tap does nothing, even if the message is in the intent data or in the JMessageExtra extra. Those messages should be handled like any other. A tap that carries no message at all should still bring the user into the app. Taps that carry responseInfo must behave as they do now.

parseIntent walks the extras and acts on a single key, responseInfo, compared without regard to case. If the loop finds no such key, or if getExtras() is null, the method simply ends: no other screen is opened and the current one is not closed. The class already has handleOpenClick, which knows two other places for a message, the intent data first and then the string extra JMessageExtra, and passes what it finds to handleMotionDetection. parseIntent never hands over to it, so that knowledge is wasted on exactly the taps that need it.

The natural solution is to make handleOpenClick the fallback of parseIntent. I could instead accept JMessageExtra as a second key inside the loop, but that would miss the intent data, and it would make the outcome depend on key order when both extras are present. Running the fallback only after the loop gives responseInfo clear precedence, because its branch returns before the fallback is reached. I also want handleOpenClick to work on the intent that parseIntent received instead of fetching it again through getIntent(), so both steps plainly read the same object.

One case remains even then: no message in any of the three places. handleOpenClick skips an empty message and only logs it, so wiring it up alone would still leave the user on a screen that does nothing. openActivity is the right answer there, since the class already treats a message without device details as a request to bring the app forward or start it from the splash screen. A tap with nothing to say deserves the same.

Take an intent whose only extra is JMessageExtra with the value {"type":"7"}. Under the present lines the loop logs that key, finds no match and finishes, and nothing happens. With the fallback, the data is null, msg becomes {"type":"7"}, and handleMotionDetection receives it just as it would from responseInfo. Now take an intent with neither data nor extras: today the null check skips everything, while afterwards msg stays null and openActivity runs. An intent with responseInfo takes the same path before and after, even when that extra is not a string and data is therefore null.

A data value that is not JSON also goes to handleMotionDetection, which probably deals with parse failures itself; I will check that before relying on it. PushPassThroughMessageHelper starts from an explicit intent for this activity and probably adds responseInfo, so it should notice nothing. Tests should pin down four taps with a logged-in user: responseInfo together with JMessageExtra, where responseInfo wins; JMessageExtra alone; a message in the data alone; and an empty intent, which must lead into the app. The comment at the top of the class and the one above the loop describe responseInfo as the only source, so both need to follow.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a push notification while a user is logged in, by finding the intent extra
- * named responseInfo and parsing it as JSON. A type "7" message, or one without device details,
+ * Handles a tap on a push notification while a user is logged in. The message is taken from the
+ * intent extra named responseInfo or, when there is none, from the intent data and then from the
+ * extra named JMessageExtra, and is parsed as JSON. A type "7" message, one without device
+ * details, or an intent without any message
  * brings the app forward or starts it from the splash screen. A motion-detection message with a
  * device mark and a usable date opens MoveDetectionActivity when the device is known and viewable,
  * and the splash screen with the device id otherwise. The date and time fields carry values from
@@ -57,8 +59,9 @@
 
     private void parseIntent(final Intent intent) {
         if (intent.getExtras() != null) {
-            // Only the first key that equals responseInfo, ignoring case, is handled; other keys
-            // are only logged. getStringExtra gives null for extras that are not strings.
+            // The first key that equals responseInfo, ignoring case, wins over any other source;
+            // other keys are only logged here. getStringExtra gives null for extras that are not
+            // strings.
             for (final String key : intent.getExtras().keySet()) {
                 final String data = intent.getStringExtra(key);
                 Logger.d("--parseIntent--key = " + key + " , value = " + data);
@@ -68,19 +71,28 @@
                 }
             }
         }
-    }
-
-    private void handleOpenClick() {
+        // No responseInfo extra: the message may still be in the intent data or in JMessageExtra.
+        handleOpenClick(intent);
+    }
+
+    /**
+     * 处理没有responseInfo的点击，依次读取data和JMessageExtra
+     * @param intent
+     */
+    private void handleOpenClick(final Intent intent) {
         String msg = null;
-        if (getIntent().getData() != null) {
-            msg = getIntent().getData().toString();
-        }
-        if (TextUtils.isEmpty(msg) && getIntent().getExtras() != null) {
-            msg = getIntent().getExtras().getString("JMessageExtra");
+        if (intent.getData() != null) {
+            msg = intent.getData().toString();
+        }
+        if (TextUtils.isEmpty(msg) && intent.getExtras() != null) {
+            msg = intent.getExtras().getString("JMessageExtra");
         }
 
         if (!TextUtils.isEmpty(msg)) {
             handleMotionDetection(msg);
+        } else {
+            // A tap without any message still brings the user into the app.
+            openActivity();
         }
         Logger.d("--handleOpenClick--msg content is " + msg);
     }
